The hand animation binding accepts nothing it can act on. Its bind pass only clears the pending flag and never touches a view, so a screen that shows this layout has no way through the binding to start or stop the hand animation. The only option is to dig the Lottie view out of the layout and drive it by hand. Callers should be able to tell the binding whether the hand plays or is paused, and have that applied on the next bind pass. A layout whose animation is left unset must keep behaving exactly as it does today.

Right now the binding is a shell. The private constructor casts the six mapped slots and hands them to the base class. It clears the tag on the root RelativeLayout, tags the root and sets dirtyFlags to 0x1 before requesting a rebind. invalidateAll puts the flag back to 0x1. executeBindings takes the lock and sets dirtyFlags to 0, and that is its whole body. setVariable reports success for any id without reading the value, and onFieldChange always answers false. The header comment says the same: executeBindings writes nothing to the views. So nothing that goes through the binding reaches the hand animation, which is the one view the layout exists to show.

The gap is that the binding has no state to write. The dirty flag machinery already works: hasPendingBindings reads dirtyFlags under the lock, and requestRebind schedules a pass. There is just nothing behind it. The natural first piece of state is whether the Lottie hand plays. It is the only animated view among the six, and pausing or resuming it is what a screen wants to do when the hint is shown or dismissed.

I hold on to the hand view in this class. The base class receives it as its first view argument, but I would rather not depend on whatever name the base gives its field. The constructor already casts bindings[6] to LottieAnimationView for the super call. Casting the same slot once more into a private final field right after super returns is cheap, and it keeps the dependency inside this class. The assignment goes next to the setTag call on bindings[0]. It does not touch the lines that reset dirtyFlags to 0x1 after the -1 field initializer, so the comment explaining that ordering stays true.

The state itself is a nullable Boolean, not a plain boolean. This is the main edge case. Today the binding never touches the Lottie view, so whatever the layout sets up, for instance autoplay on the view, is what the user sees. If I used a boolean defaulting to false, the very first bind pass (the one the constructor requests with 0x1 pending) would pause an autoplaying hand. That would change the behaviour of every existing screen. With null meaning "leave the view as the layout set it", a binding nobody configures does exactly what it does today: executeBindings clears the flag and writes nothing. Only an explicit true or false makes the pass act.

For the dirty bit I keep 0x1 as "everything pending", since the constructor and invalidateAll both use it. I add a second bit, 0x2, for a changed playing state. The setter stores the value and ORs in that bit under the same lock that guards dirtyFlags, then calls requestRebind outside the lock, the same shape invalidateAll already uses. hasPendingBindings needs no change: any non-zero dirtyFlags already reports pending, and 0x2 is non-zero. A matching getter reads the value under the lock so a caller can find out what it last asked for.

executeBindings changes from a bare reset into the usual read-and-clear. Under the lock it copies dirtyFlags and the playing value, then zeroes dirtyFlags. Outside the lock, if either 0x1 or 0x2 was set and the value is not null, it applies the state to the hand view. Working on copies means a setter call that lands during the pass marks the flag again and gets its own rebind. It is never swallowed by the reset in the middle of a pass.

Applying the state checks isAnimating first. For true, a hand that is already animating is left alone, and one that is not gets resumeAnimation. For false, only an animating hand is paused. I pick resumeAnimation over playAnimation because playAnimation restarts from the beginning, and a hint that jumps back to frame zero every time a screen toggles it looks wrong. pauseAnimation is the counterpart that keeps the progress where it is. The isAnimating guard also makes repeated passes idempotent. invalidateAll sets 0x1, which reaches the apply step again, and a second pass with the same value does nothing to a view already in that state.

I also considered routing the state through setVariable, since that is the data binding entry point. setVariable currently returns true for every id without looking at the value. Giving it meaning would need a variable id that this class does not define, and guessing at the value's type from an Object would be fragile. A plain typed setter is clearer, and it leaves setVariable's current answer unchanged for anything that already calls it. onFieldChange also stays as it is, because nothing here is observable; the state is pushed in, not watched.

Here is how the change plays out. Take a fresh binding on a layout whose hand autoplays. Today the first pass runs with dirtyFlags 0x1, clears it to 0 and the hand keeps playing. With the change the pass sees 0x1 but the playing value is null, so it clears the flag and the hand keeps playing. Same result. Now a screen calls the setter with false. dirtyFlags becomes 0x2, hasPendingBindings returns true, and on the next pass the copied flags are 0x2. The value is false and isAnimating is true, so pauseAnimation runs and dirtyFlags ends at 0. Today there is no such call, and the screen would have to find the view itself.

A second example: after that pause the screen calls the setter with true, then calls invalidateAll before the pass runs. dirtyFlags is then 0x1, because invalidateAll assigns 0x1 rather than ORing it in. The 0x2 bit is lost, but 0x1 is part of the mask the pass checks. The stored value is still true, so resumeAnimation runs anyway. This is why the check covers both bits rather than only 0x2.

The threads line up with how rebinds normally run. The setter only touches fields under the lock, so it can be called from anywhere. The view calls happen in executeBindings, which the rebind machinery probably runs on the main thread. I do not call into the Lottie view from the setter for that reason.

The header comment has to change with this. It currently says executeBindings writes nothing to the views, which stops being true once a state is set. It should mention the 0x2 bit and that the pass plays or pauses the hand only when a state has been set. I will also give invalidateAll a short note saying that it reapplies any stored state. The constructor used through the data binder mapper keeps its signature, so that call still compiles and returns the same binding.

A test should pin down four things. A binding with no state set never calls play or pause on the hand. Setting false on an animating hand pauses it exactly once, and setting it again while paused does nothing. Setting true after a pause resumes it. After invalidateAll, a pass reapplies the stored state even though the 0x2 bit was overwritten. It should also check that hasPendingBindings is true right after the setter and false after executeBindings.

@@ -2,9 +2,10 @@
  * Finds the six views of a hand animation layout and passes them in fixed order to
  * HandAnimationBindingBase: a Lottie hand view, two images, a linear layout, a relative layout and
  * a text. The public constructor maps the views once through mapBindings. The private one casts
- * each slot, tags the root and requests a first rebind. dirtyFlags starts at 0x1, is set back to
- * 0x1 by invalidateAll and is cleared by executeBindings, which writes nothing to the views;
- * hasPendingBindings reads it under the lock.
+ * each slot, keeps the Lottie hand view, tags the root and requests a first rebind. dirtyFlags
+ * starts at 0x1, is set back to 0x1 by invalidateAll, gains 0x2 when the hand playing state is
+ * set and is cleared by executeBindings, which plays or pauses the hand when a state has been set
+ * and otherwise writes nothing to the views; hasPendingBindings reads it under the lock.
  */
 package app.binding;
 
@@ -65,6 +66,7 @@
                 , (RelativeLayout) bindings[2]
                 , (TextView) bindings[5]
         );
+        handAnimationView = (LottieAnimationView) bindings[6];
         ((RelativeLayout) bindings[0]).setTag(null);
         //设置当前 root view绑定HandAnimationBinding
         setRootTag(root);
@@ -78,6 +80,17 @@
 
     //ui 绑定数据
     public long dirtyFlags = -1;
+
+    // Dirty bit for the hand playing state; 0x1 still means everything is pending.
+    private static final long DIRTY_HAND_PLAYING = 0x2L;
+
+    // Hand view kept from the mapped slots so executeBindings can drive it.
+    @NonNull
+    private final LottieAnimationView handAnimationView;
+
+    // null leaves the hand as the layout set it up; true plays it, false pauses it.
+    @Nullable
+    private Boolean handPlaying;
 
     @Override
     public boolean hasPendingBindings() {
@@ -97,6 +110,31 @@
         return true;
     }
 
+    /**
+     * Plays the hand animation when true and pauses it when false on the next bind pass; null
+     * hands control back to the layout and leaves the view as it is.
+     */
+    public void setHandPlaying(@Nullable Boolean playing) {
+        synchronized (this) {
+            handPlaying = playing;
+            dirtyFlags |= DIRTY_HAND_PLAYING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setHandPlaying, or null if none has been set.
+     */
+    @Nullable
+    public Boolean getHandPlaying() {
+        synchronized (this) {
+            return handPlaying;
+        }
+    }
+
+    /**
+     * Marks everything pending; the next pass reapplies the hand playing state if one is set.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -115,8 +153,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean playing;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            playing = handPlaying;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (0x1L | DIRTY_HAND_PLAYING)) != 0 && playing != null) {
+            applyHandPlaying(playing);
+        }
+    }
+
+    // Resumes or pauses the hand only when it is not already in the wanted state.
+    private void applyHandPlaying(boolean playing) {
+        if (playing) {
+            if (!handAnimationView.isAnimating()) {
+                handAnimationView.resumeAnimation();
+            }
+        } else if (handAnimationView.isAnimating()) {
+            handAnimationView.pauseAnimation();
         }
     }
 
